The shift window helpers only know one shift day, the one that starts at 06:00 and ends at 05:00 the next morning. That boundary is written into the code in two places, and the documentation states it as fixed. Screens that work with a different shift change-over, such as a day starting at 08:00 or at midnight, cannot get a matching start and end string. They would have to copy the logic. Callers should be able to give the boundary hour, from 0 to 23. The existing no-argument results must stay exactly as they are today, and hours outside that range must be rejected clearly.

Today getShiftStartString takes the current device-zone Calendar and checks whether HOUR_OF_DAY is below 6. If it is, the method steps back one day. It then sets the hour to 6 and formats the result with "yyyy-MM-dd HH" through formatDate. getShiftEndString mirrors this. If the hour is 6 or later it steps forward a day, then it sets the hour to 5. The number 6 appears in the start check, in the start set and in the end check. The 5 in the end set is simply the hour before the boundary. Both Javadocs say "6点是分界点". The boundary is a fact of the code, not a parameter, and any screen whose shift turns over at another hour has no helper to call.

I want each method to take the boundary hour as an argument. The existing no-argument methods will delegate with a named default of 6. The application's utility layer calls getShiftStartString() and getShiftEndString() with no arguments today, so those signatures and their outputs have to stay byte for byte the same. Delegating with 6 does that, as long as the generalised body reduces exactly to the current one when the argument is 6.

For the start, the generalisation is direct. I replace 6 with boundaryHour in both the comparison and the set, and keep the strict "less than". With boundaryHour 6 at 03:00 the hour is below 6, so the method steps back a day and prints yesterday's date with "06". At 14:00 it prints today's date with "06". That matches the current comments. With boundaryHour 0 the check is never true, so the start is always today's 00. That is what getDayStartString already produces. Both keep the leftover minutes and hide them behind the pattern.

The end needs more care. I could compute it as the start plus one day minus one hour. That would be elegant, but it is not the same operation as the present code, which sets HOUR_OF_DAY to a fixed value on the target date. In a device zone with a daylight-saving change inside the window, adding a day and subtracting an hour could land on a different hour label than setting the hour directly. I would rather keep the exact mechanics. So I keep the "if the hour is at least the boundary, add a day" step and set the hour to boundaryHour - 1. For 6 that is literally the current code. At 14:00 the hour is at least 6, so the method moves to tomorrow and sets 05. At 03:00 it stays today and sets 05.

The special case is boundaryHour 0. The generic formula would always add a day, since every hour is at least 0, and then set HOUR_OF_DAY to -1. A lenient Calendar would roll that back to today's 23, so it would happen to work. But relying on leniency to turn -1 into 23 on the previous day is obscure, and a reader of the code would have to know that. I will branch instead. For a midnight boundary the shift is the calendar day, so the end is simply today with the hour set to 23. That is the same thing getEndOfDayString prints. The start and end for a midnight boundary then agree with the existing day helpers. I find that reassuring as a consistency check.

Out-of-range hours need a decision. Calendar.set with 24 or -3 would not fail. Leniency would quietly shift the date, so a caller passing 24 by mistake would get a plausible-looking but wrong window. I will validate up front and throw IllegalArgumentException with the offending value for anything outside 0 to 23. A small private helper next to padTwoDigits keeps both public methods short and gives the message a single wording. Throwing instead of clamping fits here because the argument is a programming constant, not user input. The file's habit of returning "" or "--" is reserved for data-driven timestamps, and a bad boundary hour is not one of those.

I considered a single method that returns both ends of the window, or a small value type. The existing callers, though, fetch start and end separately and assign them to separate strings, and the current API is a pair of string getters. Keeping the pair shape, with one extra int parameter, is the smallest change that callers can adopt without restructuring. Likewise, I do not fold getDayStartString and getEndOfDayString into the new overloads. They already behave like boundary 0, and other code calls them by name.

There is an existing inconsistency that I am deliberately not touching. The Calendar is built in the device zone, but formatDate renders in Asia/Shanghai. On a device outside that zone, the window is computed against local hours and printed as Shanghai hours. The new overloads inherit exactly that behaviour. Changing it would alter what the no-argument callers receive today, and that is a separate decision. The comments I write will keep saying "device time" for the boundary so that they stay true.

The default hour deserves a name. I add a private constant for 6 beside the other static state, with a short comment that ties it to the two no-argument methods. The original Javadocs on those methods still say 6 is the boundary, and that remains true through the delegation, so they can stay. The new overloads get their own Javadocs, in the file's mixed style, that describe boundaryHour as the dividing point and the end as the hour before it. The file's header paragraph lists which methods use the device zone. I will add one sentence there saying that the shift strings split the day at 06:00 device time unless a boundary hour is given, so a reader of the header learns that the option exists.

The existing inline comments inside the two methods describe the 03:00 and 14:00 examples with 6 hard-coded. Once the body uses boundaryHour, those comments would read as if the code still compared against 6. So I reword them to say "with 6" before the example, and add the midnight case to the start comment. The comment about only the hour being set, with the minutes left over, still holds and stays.

For tests, the interesting part is the clock, since the methods read Calendar.getInstance() and the outputs depend on the current hour. A test should at least check three things. First, the no-argument results equal those for boundary 6. Second, boundary 0 gives the same strings as getDayStartString and getEndOfDayString. Third, 24 and -1 throw IllegalArgumentException. If the tests can pin the device zone to Asia/Shanghai, they can also check the ordering for a boundary near the current hour: the start date is today when the hour has reached the boundary, and yesterday when it has not. The end for boundary 23 should be today's 22 or tomorrow's 22 by the same rule.

Concretely, at 14:00 Shanghai time on the 10th, getShiftStartString() gives "...-10 06" both now and afterwards, and getShiftEndString() gives "...-11 05" both now and afterwards. With the new argument, getShiftStartString(8) gives "...-10 08" and getShiftEndString(8) gives "...-11 07". At 03:00 the same boundary of 8 gives "...-09 08" and "...-10 07". getShiftEndString(0) gives "...-10 23" at either time.

@@ -4,7 +4,8 @@
  * device zone is. Methods that build a Calendar, parse text or check for yesterday use the
  * device's default zone. Most inputs are milliseconds, but getMinutesAgo and formatFullDateTime
  * take seconds, and normalizeToMillis pads short values to 13 digits. A non-positive timestamp
- * usually yields "", "--" or "--:--" rather than an epoch date. Each call creates its own
+ * usually yields "", "--" or "--:--" rather than an epoch date. The shift start and end strings
+ * split the day at 06:00 device time unless a boundary hour is given. Each call creates its own
  * SimpleDateFormat, except formatWithPattern, which reuses one shared instance under a lock.
  */
 package com.zenverio.goms.appfmk.util;
@@ -35,6 +36,11 @@
      * synchronized method, because SimpleDateFormat keeps mutable state between calls.
      */
     private static SimpleDateFormat sharedFormat;
+    /**
+     * Hour of day, in the device zone, at which a shift day begins when no boundary is given;
+     * getShiftStartString and getShiftEndString without arguments use it.
+     */
+    private static final int DEFAULT_SHIFT_BOUNDARY_HOUR = 6;
 
     /**
      * Formats in Asia/Shanghai without normalizing, so a timestamp of 0 or below returns "" rather
@@ -197,15 +203,24 @@
      * 6点是分界点
      * */
     public static String getShiftStartString() {
-        // The shift day starts at 06:00 device time: at 03:00 the start is the previous day's 06,
-        // and at 14:00 it is today's 06.
+        return getShiftStartString(DEFAULT_SHIFT_BOUNDARY_HOUR);
+    }
+
+    /**
+     * 开始时间，yyyy-MM-dd HH
+     * boundaryHour（0-23）是分界点
+     */
+    public static String getShiftStartString(int boundaryHour) {
+        checkHourOfDay(boundaryHour);
+        // The shift day starts at boundaryHour device time: with 6, at 03:00 the start is the
+        // previous day's 06, and at 14:00 it is today's 06. With 0 it is always today's 00.
         Calendar time = Calendar.getInstance();
-        if (time.get(Calendar.HOUR_OF_DAY) < 6) {
+        if (time.get(Calendar.HOUR_OF_DAY) < boundaryHour) {
             time.add(Calendar.DATE, -1);
         }
         // Only the hour is set; the current minutes and seconds remain, but the pattern drops
         // them.
-        time.set(Calendar.HOUR_OF_DAY, 6);
+        time.set(Calendar.HOUR_OF_DAY, boundaryHour);
         return formatDate("yyyy-MM-dd HH", time.getTimeInMillis());
     }
 
@@ -214,12 +229,26 @@
      * 6点是分界点
      */
     public static String getShiftEndString() {
+        return getShiftEndString(DEFAULT_SHIFT_BOUNDARY_HOUR);
+    }
+
+    /**
+     * 结束时间（分界点前一小时），yyyy-MM-dd HH
+     * boundaryHour（0-23）是分界点
+     */
+    public static String getShiftEndString(int boundaryHour) {
+        checkHourOfDay(boundaryHour);
         Calendar time = Calendar.getInstance();
-        // At 14:00 the end is the next day's 05; at 03:00 it is today's 05.
-        if (time.get(Calendar.HOUR_OF_DAY) >= 6) {
-            time.add(Calendar.DATE, 1);
-        }
-        time.set(Calendar.HOUR_OF_DAY, 5);
+        if (boundaryHour == 0) {
+            // A midnight boundary makes the shift the calendar day, ending at today's 23.
+            time.set(Calendar.HOUR_OF_DAY, 23);
+        } else {
+            // With 6, at 14:00 the end is the next day's 05; at 03:00 it is today's 05.
+            if (time.get(Calendar.HOUR_OF_DAY) >= boundaryHour) {
+                time.add(Calendar.DATE, 1);
+            }
+            time.set(Calendar.HOUR_OF_DAY, boundaryHour - 1);
+        }
         return formatDate("yyyy-MM-dd HH", time.getTimeInMillis());
     }
 
@@ -468,6 +497,15 @@
     }
 
     /**
+     * 校验小时（0-23），超出范围抛出IllegalArgumentException
+     */
+    private static void checkHourOfDay(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour of day must be 0-23: " + hour);
+        }
+    }
+
+    /**
      * 当个位数时，返回“08”
      */
     private static String padTwoDigits(long x) {
